The member list adapter works against RecyclerView rather than with it. Every row gets its own view type, so holders are never reused across positions. Each remove-icon listener remembers the position the row had when it was bound. And every removal triggers a full refresh, which rebinds every row and cancels the removal animation. The list should recycle rows normally and animate a removal. It should renumber only the rows that actually moved, and a tap must always remove the member the user tapped, even in the middle of a layout pass.

The adapter binds a shared list of `Member` objects to rows with a name, an avatar, a role label and a remove icon. `param` selects one of three modes. In mode 1, labels show and the icons are hidden. In mode 2, both are hidden. Any other value, including the 0 left by the two constructors that don't set it, shows labels and lets every row except row 0 be removed. The team-creation screen relies on that last mode and passes itself in, so the member count is rechecked after a removal.

Three choices in the current lines depend on each other. `getItemViewType` returns the position, so every row has a unique type and RecyclerView only gives a holder back to the same position. Because of that, `onBindViewHolder` can set `img_remove` to INVISIBLE for row 0 and never set it back: no other position ever receives that holder. Inside the default-mode branch, the click listener closes over the `position` argument of the bind call. That is only safe because `removeItem` follows `notifyItemRemoved` with `notifyDataSetChanged`, which forces every row to bind again and so re-creates every listener with a fresh position.

Each choice props up another, and together they cost what the adapter is for. Rows never recycle across positions, so a team of twelve inflates twelve holders and keeps them. The full refresh straight after the single-item notification throws away the removal animation and rebinds rows that did not move. The captured position also has a window where it is wrong. Suppose the list is [A, B, C, D] in the default mode. Removing C calls `removeItem(2)`, and the list becomes [A, B, D]. D's listener still holds 3 until the next layout pass rebinds it. A second tap in that window calls `removeItem(3)` on a list of size 3, which throws IndexOutOfBoundsException.

I want to make all three correct at once, because fixing one alone breaks another. If I only give up the per-position view type, holders start moving, and the leader's hidden icon could appear on a member row, or the reverse. If I only drop `notifyDataSetChanged`, the stale listener positions stop being refreshed.

For the listener, the natural home is `onCreateViewHolder`. There it is attached once per holder and asks `holder.getAdapterPosition()` for the row's position at the moment of the tap. As I understand RecyclerView, the adapter position accounts for updates that have been notified but not yet laid out. In the example above, D's holder therefore reports 2, and the tap removes D. When the holder has already been removed or is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the listener simply returns. The listener also refuses position 0 and any adapter that is not in the removable mode. In practice the icon is invisible in those cases and cannot be tapped, so this only keeps the rule in one place. After a removal, the listener still calls `createTeamFragment.checkMemberCount()` when a fragment was passed in, exactly as now.

The bind then stops relying on what a holder saw before. In mode 2 the label becomes INVISIBLE. Otherwise it becomes VISIBLE and receives its text. The icon is VISIBLE only when the adapter is removable and the row is not 0, and INVISIBLE in every other case. I check every mode against today's output. In mode 1 the label reads "Leader" for row 0 and "Member n" after it, and the icon is hidden. In mode 2 the label and icon are hidden, and the label text is left alone as today. In the default mode row 0 reads "Leader" with no icon, and row 2 reads "Member 2" with an icon. The only new calls are explicit VISIBLE settings where the code previously left the layout's own state in place. The label text moves into a small `roleLabel` helper, which keeps the existing comment about numbering from 1. The mode test moves into `isRemovable`, so the bind and the click path read the same rule.

For view types I considered removing the override entirely so that every row shares one type. Since the bind now sets everything, that would be correct. I still prefer two types, leader and member, decided by whether the position is 0. The override then matches the leader rule it serves, and the single leader row keeps its own holder instead of trading with member rows while scrolling. This is not needed for correctness. The comment on the method currently describes unique per-position types, so it has to change with the method.

`removeItem` keeps its signature and keeps removing from the caller's list by reference. Both the class comment and the callers depend on that. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, memberList.size() - position)` instead of refreshing everything. Only rows from the removed position onward change their number, so only they rebind. Removing the last row gives a count of 0, which changes nothing. The public method still throws for an index outside the list, as it does today. I leave that alone, because quietly ignoring a bad index would be a different contract.

A public caller could remove row 0 directly. The old member at index 1 then becomes the leader and its view type changes from member to leader. The range-changed notification covers position 0, and as I understand it RecyclerView handles a type change on a changed item by binding a holder of the new type. The new leader should therefore end up labelled "Leader" with no icon. The UI itself never offers this, because the leader's icon stays hidden.

Once holders really move between positions, an avatar load that Picasso started for one member could still be running when the holder is bound to another. As far as I know, `into()` already replaces an earlier request on the same view. Cancelling in `onViewRecycled` with `Picasso.get().cancelRequest(holder.img_member)` also stops work for rows that have scrolled away and are waiting in the pool. The dependency is already in the file, so this needs no new import, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

The callers build the adapter in three ways: with mode 1, with no mode, or with the team-creation fragment. None of them changes. Modes 1 and 2 never attach a working remove path, because the listener exits early and the icon stays hidden. The two-argument constructor still gives the editable mode without a count check, which matches the comment next to that check. I leave `getItemId` as it is, because stable ids are never turned on and nothing reads it.

A test should use the list [A, B, C, D] in the default mode. Removing position 2 should leave [A, B, D] in the caller's own list. The observer should see a removal at 2 and a change covering one item at 2, with no full data-set change. D's label should read "Member 2". Removing position 3 should produce a range change of zero items.

A second test should look up the row's position through the adapter after C is removed but before layout, and confirm it resolves to D, not to the stale 3. A third test should check view types: 0 at position 0 and 1 everywhere else. For modes 1 and 2, the icon should be INVISIBLE on every row. For mode 2 only, the label should be INVISIBLE.

One more check is worth pinning: a member holder recycled into position 1 after the leader's holder was bound should still show its remove icon, because the bind now sets it explicitly.

@@ -36,6 +36,10 @@
      */
     private int param;
 
+    /** Row 0 holds the leader; every later row is a member. */
+    private static final int VIEW_TYPE_LEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     public MemberAdapter(ArrayList<Member> memberList, Context context) {
         this.memberList = memberList;
         this.context = context;
@@ -56,7 +60,25 @@
     @Override
     public MemberAdapter.MemberViewAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member, parent, false);
-        return new MemberAdapter.MemberViewAdapter(view);
+        final MemberAdapter.MemberViewAdapter holder = new MemberAdapter.MemberViewAdapter(view);
+        // The listener is attached once per holder and asks for the row's current position when
+        // tapped, so it stays correct after earlier rows are removed and the holder is reused.
+        holder.img_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0 || !isRemovable()) {
+                    return;
+                }
+                MemberAdapter.this.removeItem(position);
+                if (createTeamFragment != null) {
+                    // Only the constructor taking a CreateTeamFragment sets this, so
+                    // adapters built otherwise skip the count check.
+                    createTeamFragment.checkMemberCount();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,42 +89,48 @@
         // The image address is the base from getUrlFiles with the member's avatar appended;
         // Picasso loads it asynchronously into the circular view.
         Picasso.get().load(url.getUrlFiles()+ memberList.get(position).getAvatar()).into(holder.img_member);
-        if(param == 1){
+        // Holders are reused across positions, so every visibility is set on each bind instead
+        // of relying on the state a previously bound row left behind.
+        if (param == 2) {
+            holder.txt_member_role.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txt_member_role.setVisibility(View.VISIBLE);
+            holder.txt_member_role.setText(roleLabel(position));
+        }
+        if (isRemovable() && position != 0) {
+            holder.img_remove.setVisibility(View.VISIBLE);
+        } else {
             holder.img_remove.setVisibility(View.INVISIBLE);
-            if (position != 0) {
-                // Row 0 is the leader, so later rows are numbered from 1; for example position 2
-                // reads "Member 2".
-                holder.txt_member_role.setText("Member " + String.valueOf(position));
-            } else {
-                holder.txt_member_role.setText("Leader");
-            }
-        } else if(param == 2){
-            holder.txt_member_role.setVisibility(View.INVISIBLE);
-            holder.img_remove.setVisibility(View.INVISIBLE);
-        } else {
-            if (position != 0) {
-                holder.txt_member_role.setText("Member " + String.valueOf(position));
-                holder.img_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MemberAdapter.this.removeItem(position);
-                        if (createTeamFragment != null) {
-                            // Only the constructor taking a CreateTeamFragment sets this, so
-                            // adapters built otherwise skip the count check.
-                            createTeamFragment.checkMemberCount();
-                        }
-                    }
-                });
-            } else {
-                holder.txt_member_role.setText("Leader");
-                holder.img_remove.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Holders move between positions, so an avatar load still running for the member a holder
+     * used to show is cancelled before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MemberAdapter.MemberViewAdapter holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.img_member);
+    }
+
+    /** Only the default mode lets non-leader rows be removed; modes 1 and 2 are read-only. */
+    private boolean isRemovable() {
+        return param != 1 && param != 2;
+    }
+
+    private String roleLabel(int position) {
+        if (position == 0) {
+            return "Leader";
+        }
+        // Row 0 is the leader, so later rows are numbered from 1; for example position 2
+        // reads "Member 2".
+        return "Member " + String.valueOf(position);
     }
 
     public static class MemberViewAdapter extends RecyclerView.ViewHolder {
@@ -123,13 +151,14 @@
     }
 
     /**
-     * Removes from the shared list, then signals both the single removal and a full refresh, so
-     * every row rebinds and the role numbers follow the new positions.
+     * Removes from the shared list and signals that single removal, then marks the rows from that
+     * position on as changed so their role numbers follow the new positions. Rows before it keep
+     * their labels and are not rebound, and the removal animation is not interrupted.
      */
     public void removeItem(int position) {
         memberList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, memberList.size() - position);
     }
 
     @Override
@@ -138,11 +167,12 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so RecyclerView only reuses
-     * a holder for a row at the same position.
+     * The leader row and member rows use separate view types, so holders are recycled among
+     * member rows while the leader keeps its own. Binding sets every visibility itself, so
+     * correctness does not depend on which holder a row receives.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_LEADER : VIEW_TYPE_MEMBER;
     }
 }
